Paging back through a dialog's history goes wrong when new messages arrive between pages: the offset counts from the newest message, so the next page repeats messages already loaded. Callers should be able to hold paging to a fixed point in time, with existing calls behaving as today.

`loadChatHistory` sorts newest first and passes `skipPagination` straight to `setSkip`, so the offset is always counted from whichever message is newest when the request runs. That reference point moves during a live conversation. Suppose a caller has loaded the first page and asks for the next with `skipPagination` equal to `CHAT_HISTORY_ITEMS_PER_PAGE`. If 3 messages arrived in between, everything older has shifted by 3, and the second page starts with the last 3 messages of the first.

The cure is to fix the reference point. I add an optional `sentUpTo` time and, when it is given, an upper bound on the field that `sortDesc` already uses. In the same example, with `sentUpTo` set to the `dateSent` of the newest message on the first page, the 3 later messages fall outside the result, and the same skip lands on the first message not yet loaded. Callers could instead add the number of new arrivals to `skipPagination`, but each screen would have to keep that count exactly right. Dropping duplicates by id afterwards would hide the repeats and still return short pages.

The parameter goes after `callback` and defaults to null. Both chat screens that load history pass the dialog, the skip and the callback by position, so their calls still compile. With null no filter is set, and the skip, limit and sort order are what they are now.

The bound is inclusive, because the message that supplies the time must itself stay in the count. The time is in whole seconds, so a message sent later within that same second still passes the filter and can shift the page by one; I accept that and state the unit in the comment. A test should pin down that a call without `sentUpTo` builds a request with no time filter, and that a call with it keeps the message sent exactly at that time while leaving out one sent a second later.

@@ -52,16 +52,25 @@
 
     /**
      * One page of the dialog's history, newest message first, starting skipPagination messages back.
+     *
+     * With sentUpTo, in seconds like [QBChatMessage.getDateSent], messages sent after that time are
+     * left out and not counted in skipPagination. Passing the same time for every page keeps the
+     * pages from shifting when new messages arrive in between.
      */
     fun loadChatHistory(
         chatDialog: QBChatDialog,
         skipPagination: Int,
-        callback: QBEntityCallback<ArrayList<QBChatMessage>>
+        callback: QBEntityCallback<ArrayList<QBChatMessage>>,
+        sentUpTo: Long? = null
     ) {
         val messageGetBuilder = QBMessageGetBuilder()
         messageGetBuilder.setSkip(skipPagination)
         messageGetBuilder.setLimit(CHAT_HISTORY_ITEMS_PER_PAGE)
         messageGetBuilder.sortDesc(CHAT_HISTORY_ITEMS_SORT_FIELD)
+        if (sentUpTo != null) {
+            // Inclusive, so the message that supplied the time still counts towards the skip
+            messageGetBuilder.lte(CHAT_HISTORY_ITEMS_SORT_FIELD, sentUpTo.toString())
+        }
         QBRestChatService.getDialogMessages(chatDialog, messageGetBuilder).performAsync(callback)
     }
 }
